The promoter order data reaches the screen only as raw text. The three counts are strings, so anyone who sums or compares them has to parse them by hand, and a plain text comparison ranks "9" above "10". Finding one order means walking orderList by hand. Checking a status or pay type means remembering to use equals. Success is judged by repeating the "success" literal. The bean should offer safe, read-only ways to get the counts as numbers, tell whether they were usable, find an order by either identifier and test status and pay type. The JSON it reads and writes must not change.

Today the class is a pure data holder. The outer object has isSuccess and data. DataBean has three count strings and the orderList. Each OrderListBean has nine string fields. Every field has a plain getter and setter, and fastjson fills the object through the setters. The comments already name the traps. The counts are Strings, and as text "9" is greater than "10". status and payType must be compared with equals rather than ==. An order has two identifiers, mongoId and orderSn. The comments warn about these traps, but the class does nothing to help the caller avoid them.

The need comes from how the data is consumed. The activity checks "success".equals(entity.getIsSuccess()) itself and writes each count string straight into a label. Those labels are fine. But any logic that wants to compare the counts, show a badge only when a count is above zero, or treat a missing count sensibly has to parse the strings again each time. A string comparison works for "3" against "7" and fails for "9" against "10". That kind of bug only appears once the figures grow. Looking up one order, for example after a status change for a given orderSn, means writing a loop by hand each time.

I want to keep this inside the bean, because the bean is the one place that knows these fields are text. A separate utility class would split the knowledge about the format across two files. Changing the field types to int is out of the question. The server sends strings, the comment says fastjson fills the object through the setters, and the activity passes getAllCount() straight to setText with a prefix. Changing those types would break every caller and could change how the JSON is read. So the raw getters and setters stay exactly as they are, and the new API sits beside them.

There is one constraint that shapes the naming. fastjson treats any public no-argument method that starts with get or is as a property when it writes a bean. A method named getAllCountValue would add an "allCountValue" key if these objects are ever serialized again, for example for caching or passing between screens. I cannot rule that out. So no helper starts with get or is. They are called allCountValue, backCountValue, deliveredCountValue, countsValid and succeeded. The ones that take an argument are findOrderBySn, findOrderByMongoId, hasStatus and hasPayType, and they are not picked up as properties anyway. With these names the JSON written from a bean stays the same.

For the counts, a private static parseCount in DataBean does the real work. It treats null as unusable. It trims the text, treats an empty result as unusable, and then tries Integer.parseInt. A NumberFormatException or a negative result also counts as unusable. Every unusable case returns -1, which can never be a real count. The three public value methods go through countOrZero, which turns that -1 into 0. That is the number a screen would show for a missing figure. A screen that needs to know whether 0 is real or a fallback calls countsValid. It is true only when all three counts parse to zero or more.

Here are some examples. With allCount "9" and backCount "10", comparing the raw strings with compareTo puts "9" after "10". allCountValue() gives 9 and backCountValue() gives 10, so the comparison comes out correctly. With allCount " 12 " (padded), allCountValue() gives 12 because of the trim. With allCount "abc" or null, allCountValue() gives 0 and countsValid() gives false. getAllCount() still returns "abc" or null exactly as before, so the activity's labels show what they show today.

I thought about returning Integer and using null for "unknown" instead of the int-plus-flag pair. Callers would then have to null-check before every comparison, which is the kind of clutter this change is meant to remove. An int with a separate countsValid check keeps the common path short. I also thought about a sum or a consistency check, such as whether allCount is at least backCount plus deliveredCount. But nothing in the file says the three figures must add up. There may be other states, such as cancelled orders, so the bean should not claim any relationship between them.

The orderList comment tells readers not to derive the counts from the list, and that still holds. The value methods read only the count fields and never look at orderList. I leave that comment as it is.

For the lookups, findOrderBySn and findOrderByMongoId walk orderList and return the first order whose field equals the argument, or null otherwise. They return null when the argument is null, because a null key matching an order with a null orderSn would be a false match. They also return null when orderList is null, which happens whenever the server leaves the key out, since fastjson then never calls the setter. Null entries in the list are skipped rather than dereferenced. Matching is exact and case-sensitive, because both identifiers are opaque text and no normalisation is stated anywhere.

On OrderListBean, hasStatus and hasPayType compare the field with equals and give false when the field is missing. That puts into code what the status comment already asks callers to do. I deliberately do not add named checks such as a "pending delivery" test. The status and pay type codes are not in this file, and guessing their values would plant wrong constants. The caller passes the code it already knows.

On the outer class, succeeded() returns "success".equals(isSuccess). It is the same check the activity does today, so a missing isSuccess reads as false. The activity can keep its own check. This only gives new code a single place to ask.

The comments need to follow the new API. The header note gains a sentence saying read-only helpers exist and that none start with get or is. The count comment points at the value methods instead of only warning. The identifier comment mentions the two lookups, and the status comment mentions hasStatus and hasPayType. The statement that every field has a getter and setter stays true.

Nothing the callers use changes. The adapter's use of OrderListBean, the activity's getIsSuccess, getData, the three count getters and getOrderList, and the task's generic type all work exactly as before. No field, getter or setter is renamed or retyped.

A test should parse a small JSON document and check several things. It should cover "9" and "10" as counts, a padded count, a non-numeric count, a negative count and a missing count, checking both the value methods and countsValid. It should look orders up by each identifier, including an absent identifier, a null argument, a list with a null entry and a missing list. It should check hasStatus against a matching value, a different value and a missing status. Finally, it should serialize a parsed entity again and confirm that no extra keys appear.

@@ -2,7 +2,9 @@
  * Order data for the promoter screen. The outer isSuccess and data wrap DataBean, which pairs
  * three count strings with the list of orders. Each OrderListBean carries ids, the serial number,
  * status, pay type and the receiver's name, phone, delivery and address. Every field at every
- * level has a getter and setter.
+ * level has a getter and setter. Read-only helpers turn the count strings into numbers and look
+ * orders up by mongoId or orderSn; none of them starts with get or is, so they add nothing to the
+ * JSON a bean is written as.
  */
 package com.valrorix.www.Entity.Center.OnePro;
 
@@ -31,10 +33,18 @@
         this.data = data;
     }
 
+    /**
+     * True when the server answered "success". Compared with equals, so a missing isSuccess
+     * reads as false.
+     */
+    public boolean succeeded() {
+        return "success".equals(isSuccess);
+    }
+
     public static class DataBean {
         /**
-         * The counts are Strings, so parse them before summing or comparing; as text, "9" is
-         * greater than "10".
+         * The counts are Strings as the server sends them. Use allCountValue, backCountValue and
+         * deliveredCountValue before summing or comparing; as text, "9" is greater than "10".
          */
         private String allCount;
         private String backCount;
@@ -69,6 +79,64 @@
             this.deliveredCount = deliveredCount;
         }
 
+        /**
+         * allCount as a number; 0 when the server sent nothing or something that is not a whole
+         * number of zero or more.
+         */
+        public int allCountValue() {
+            return countOrZero(allCount);
+        }
+
+        /**
+         * backCount as a number; 0 when the server sent nothing or something that is not a whole
+         * number of zero or more.
+         */
+        public int backCountValue() {
+            return countOrZero(backCount);
+        }
+
+        /**
+         * deliveredCount as a number; 0 when the server sent nothing or something that is not a
+         * whole number of zero or more.
+         */
+        public int deliveredCountValue() {
+            return countOrZero(deliveredCount);
+        }
+
+        /**
+         * True when all three counts are whole numbers of zero or more, so the values above are
+         * the server's figures rather than the fallback 0.
+         */
+        public boolean countsValid() {
+            return parseCount(allCount) >= 0 && parseCount(backCount) >= 0
+                    && parseCount(deliveredCount) >= 0;
+        }
+
+        private static int countOrZero(String count) {
+            int value = parseCount(count);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Parses a count sent as text, allowing surrounding spaces. Returns -1 for null, blank,
+         * negative or non-numeric text.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<OrderListBean> getOrderList() {
             return orderList;
         }
@@ -77,15 +145,49 @@
             this.orderList = orderList;
         }
 
+        /**
+         * The first order in orderList whose orderSn equals the given one, or null when the key
+         * is null, the list is missing or holds no such order. Null entries are skipped.
+         */
+        public OrderListBean findOrderBySn(String orderSn) {
+            if (orderSn == null || orderList == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && orderSn.equals(order.getOrderSn())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first order in orderList whose mongoId equals the given one, or null when the key
+         * is null, the list is missing or holds no such order. Null entries are skipped.
+         */
+        public OrderListBean findOrderByMongoId(String mongoId) {
+            if (mongoId == null || orderList == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && mongoId.equals(order.getMongoId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
         public static class OrderListBean {
             /**
-             * The order is identified both by mongoId and by orderSn, and both are text.
+             * The order is identified both by mongoId and by orderSn, and both are text;
+             * DataBean.findOrderByMongoId and DataBean.findOrderBySn look an order up by either.
              */
             private String mongoId;
             private String userId;
             private String orderSn;
             /**
-             * status and payType are Strings, so compare them with equals rather than ==.
+             * status and payType are Strings, so compare them with equals rather than ==, or use
+             * hasStatus and hasPayType.
              */
             private String status;
             private String payType;
@@ -137,6 +239,22 @@
                 this.payType = payType;
             }
 
+            /**
+             * True when status equals the given code, compared as text; false when status is
+             * missing.
+             */
+            public boolean hasStatus(String code) {
+                return status != null && status.equals(code);
+            }
+
+            /**
+             * True when payType equals the given code, compared as text; false when payType is
+             * missing.
+             */
+            public boolean hasPayType(String code) {
+                return payType != null && payType.equals(code);
+            }
+
             public String getRecevingUser() {
                 return recevingUser;
             }
